On the page for changing sex, saving gives no sign when it goes wrong. If the server refuses the change, or the user's contact is not cached, the page just sits there. While a request is still running, the user can also save and confirm again, which sends a second update even though the number of changes is limited. A failed save should show a message, the server's own where it gives one, and leave the page open for another try. Only one update should run at a time, with the choice fixed until the answer arrives.

The reply handler for the update acts on exactly one outcome. When errorCode and errorType are both 0 and the activity is still there, it closes the page. Every other reply falls through the condition and vanishes, although errorMsg is passed in and never read. From the user's side, a refused change looks the same as one that is still on its way.

The same silence exists one step earlier. When the cached contact for the userId is null, save skips the whole dialog block and returns. The present comment says as much: save does nothing and the page stays open. That is a safe result, but it leaves the user pressing a button that appears dead.

The silence also invites the second problem. Nothing records that an update has been sent, so save only compares selectedSex with originalSex, and those still differ while the request runs. Pressing save again opens another confirmation, and confirming it sends another scene as long as contact.f_sexTimes is above zero. That count limits how often the sex may be changed, so a duplicate probably costs the user one of those changes; whether the server really charges for it still has to be checked.

I treat these as one piece of work, because each is about what happens between confirming and getting an answer. The fragment needs to know that an update is running, and it needs to say something when the update fails. Showing failures alone would leave duplicates possible, and blocking duplicates alone would be worse than today, since a refused request would then lock the page without explanation.

For the first part I use a boolean field, submitting, set just before the scene is sent. It is cleared only when the reply is not a success. After a success the page is about to close, so keeping it set means a quick tap between the reply and the close cannot start anything new. The existing handler posts to the UI thread, so the reply probably arrives on another thread, which is why the field is volatile.

The flag is checked in three places. Save returns early, so no second dialog opens. The row taps return early, because the request already carries the chosen sex and the mark on screen should keep matching it. The sending method checks again, because two fast presses on save could put up two dialogs before either is confirmed, and a check at the top of save alone would not catch the second confirmation.

I considered disabling the two rows instead of checking a flag. That means looking the views up again when the reply comes, at a time when the page may already be gone, and it does nothing for the save action itself. A field read at each entry point is simpler and has no view lifetime to worry about.

For the message I prefer errorMsg, since the server knows why it refused. It may be null or empty, so there is a fixed Chinese fallback text, and the missing contact case uses the same one. A string resource would be the usual home for it, but a private constant keeps the behaviour together here and is easy to move later. A toast suits this, because the page stays open and the user has nothing to acknowledge.

Sending moves out of the dialog callback into its own method. The reply handler now has two outcomes, and keeping them inside a listener inside a callback inside save would bury them. The callback keeps its own test of f_sexTimes, so confirming with a count of zero still sends nothing. I leave that case without a message, since the dialog receives the count and probably explains it already.

There is a small hazard in the present handler that the new one should not inherit. It checks getActivity() on the thread where the reply arrives, then calls getActivity() again inside the posted Runnable, by which time the fragment may be detached and the result null. I read the activity once into a local, check that, and use it both for closing and for the message. If it is already null, the handler shows nothing, as today, though a failure still clears the flag.

Take a user with originalSex 1, selectedSex 2 and f_sexTimes 1, and a reply with errorType 0, errorCode -1 and errorMsg "busy". Under the present lines the condition is false and nothing happens at all. Under the new ones updated is false, submitting goes back to false, the toast reads "busy", and the next save opens the dialog again. With an empty errorMsg the toast shows the fallback instead.

Now take the same user pressing save again before any reply. Today 2 still differs from 1, a second dialog appears, and confirming it sends a second scene. With the flag set, save returns at once and only one scene goes out. If the reply is then 0 and 0, the activity finishes exactly as it does now, without a message. The flag belongs to one fragment instance, so a page recreated in the middle of a request starts unlocked; I accept that limit here.

Tests should pin down the number of scenes sent: one for two confirmations without a reply between them, and two when a failed reply comes in between. They should also check that a row tap during a request leaves the marks alone, that a failure shows errorMsg or the fallback when it is null or empty, that a missing contact shows the fallback and keeps the page open, and that a reply arriving with no activity does not throw. The class comment needs to describe the new outcomes too, as does the comment about a missing contact.

@@ -3,16 +3,20 @@
  * intent. On save, an unchanged choice just closes the activity. A changed one looks up the user's
  * cached contact by userId and opens a confirmation dialog, given the new sex and the contact's
  * f_sexTimes count. Confirming sends the update, with the existing nickname, only while that count
- * is above zero, and the activity closes once the server reports success.
+ * is above zero. Further taps and saves are ignored until the server answers. The activity closes
+ * once the server reports success; a failed save shows a message and leaves the page open.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.codol.R;
 import com.tencent.gamehelper.manager.AppContactManager;
@@ -32,6 +36,15 @@
      * equal to it.
      */
     private int originalSex, selectedSex;
+    /**
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "修改失败，请稍后重试";
+    /**
+     * Set when an update is sent and cleared only if it fails, since a success closes the page.
+     * Volatile because the reply may arrive on another thread.
+     */
+    private volatile boolean submitting;
 
     public EditSexFragment() {
     }
@@ -69,9 +82,13 @@
 
     @Override
     protected void save() {
+        // An update is already on its way; wait for its answer.
+        if (submitting) {
+            return;
+        }
         if (selectedSex != originalSex) {
             // StringUtils.parseLong converts the userId extra. If no contact is cached for it,
-            // save does nothing and the page stays open.
+            // a failure message is shown and the page stays open.
             final AppContact contact = AppContactManager.getInstance().getAppContact(StringUtils.parseLong(userId));
             if (contact != null) {
                 DialogConfirmSex dialog = new DialogConfirmSex();
@@ -83,28 +100,7 @@
                                 // here. Confirming with a count of zero sends nothing and leaves
                                 // the page open.
                                 if (contact.f_sexTimes > 0) {
-                                    UpdateUserInfoScene scene = new UpdateUserInfoScene(selectedSex, nickname);
-                                    scene.setListener(new OnNetEndListener() {
-                                        @Override
-                                        public void onNetEnd(int errorType, int errorCode, final String errorMsg, final JSONObject responseJSON, final Object userData) {
-                                            // Success requires both codes to be 0. The activity is
-                                            // checked before posting to the UI thread, since the
-                                            // reply can come after the page is gone.
-                                            if (errorCode == 0 && errorType == 0 && getActivity() != null) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Closes the page only after a successful update.
-                                                        getActivity().finish();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                    // The listener fires when the request completes; the dialog
-                                    // itself is handed to DialogConfirmSex via its callback
-                                    // argument.
-                                    SceneCenter.getInstance().send(scene);
+                                    submitSex();
                                 }
                             }
 
@@ -116,14 +112,63 @@
                 // Cancelling the dialog keeps the current selection and leaves the page open, so
                 // the user can pick again or save again.
                 dialog.show(getActivity().getSupportFragmentManager(), "sex_confirm");
+            } else {
+                showSaveFailed(getActivity(), null);
             }
         } else {
             getActivity().finish();
         }
     }
 
+    /**
+     * Sends the selected sex with the existing nickname, unless an update is already running.
+     */
+    private void submitSex() {
+        // Two quick saves can open two dialogs, so save's own check is not enough.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        UpdateUserInfoScene scene = new UpdateUserInfoScene(selectedSex, nickname);
+        scene.setListener(new OnNetEndListener() {
+            @Override
+            public void onNetEnd(int errorType, int errorCode, final String errorMsg, final JSONObject responseJSON, final Object userData) {
+                // Success requires both codes to be 0.
+                final boolean updated = errorCode == 0 && errorType == 0;
+                if (!updated) {
+                    submitting = false;
+                }
+                // The reply can come after the page is gone, so the activity is read only once.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updated) {
+                            activity.finish();
+                        } else {
+                            showSaveFailed(activity, errorMsg);
+                        }
+                    }
+                });
+            }
+        });
+        SceneCenter.getInstance().send(scene);
+    }
+
+    private void showSaveFailed(Activity activity, String message) {
+        String text = TextUtils.isEmpty(message) ? SAVE_FAILED_TEXT : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // The marked row must keep matching the sex that was sent.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.male_item:
                 getView().findViewById(R.id.male_selected).setVisibility(View.VISIBLE);
